The menu builder and the action handler each look up the server code level on their own, repeating the manager lookup, the cast and the setting key. Both decisions depend on that one value: which menu is offered and which node the filter goes to. If one copy changes and the other does not, they drift apart. The lookup should live in one place, with behaviour unchanged.

Today `askFor` and `actionSelected` each declare a `DataSettingManager SM_O` local. Each fetches the manager from `DataGlobalDirectoryServer` under the name "DataSettingManager", casts it, and calls `SM_O.get` with the code level key. The result goes into `Value_Version`, which is then compared with `versionComparator.compare` against fixed levels. `askFor` uses it to choose between a Node menu with Apply and Reset children and a single leaf. `actionSelected` uses it to decide whether the filter goes to the selected leaf or to its father, and whether the paste command is visible. The two lookups are written identically, but nothing ties them together.

I want a small private method, `getCodeLevel`, that does the fetch, the cast and the `get`, and returns the string. Both methods then assign `Value_Version` from it, and the `SM_O` locals go away. I considered a helper that takes the reference level and returns the compare result. `actionSelected` still needs the raw `Value_Version` for its trace line and runs two compares on it, so returning the string keeps those lines as they are. Each method also still reads the setting at most once per call, as it does now. A compare helper would either read the setting once per comparison or need the string passed back in anyway.

The helper goes just before the javadoc of `actionSelected`, between the two methods that use it, so it does not separate either javadoc from its method. In `askFor` the `String Value_Version = null ;` declaration stays, and only the manager local is dropped. The later assignment becomes a call to the helper. In `actionSelected` the declaration, the manager local and the two fetch lines collapse into one initialised declaration. Nothing visible to callers changes: the method is private, the setting key and the manager name are copied unchanged, and the compares and trace text are untouched.

Failure cases behave as before. If the directory server returns null for the manager, the `get` call still throws a NullPointerException, now inside the helper instead of inline. If the setting is missing, `get` returns whatever it returns today, and that value reaches `versionComparator.compare` unchanged. A test should stub the setting to a few levels and check that the menu shape from `askFor` and the target node in `actionSelected` match the current results.

For example, with a code level of "01.05.08", `askFor` gets 1 from both compares. So the father's type name must contain CONFIG_HANDLER, and the menu is the Node with Apply and Reset. `actionSelected` gets 1 against "01.05.07" and redirects `tempLeaf` to the father. At "01.05.06", `askFor` gets 0 and 2, so a root selection qualifies and a single leaf is returned. `actionSelected` gets 2 and keeps the selected leaf. Both cases give the same results before and after, because the string handed to the comparisons is produced by the same call.

@@ -196,7 +196,6 @@
    	{
 
 		String Value_Version = null ; 
-		DataSettingManager SM_O = null;
 			
 		if (type==0)		   	
    			return null;
@@ -208,8 +207,7 @@
 					 // greater, 0 when equal and 2 when lower, as the branches below use it. Above
 					 // 01.05.06 the menu is a node; above 01.05.07 the selection must sit under a
 					 // config handler.
-					 SM_O = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
-					 Value_Version = SM_O.get(new String("EnoviaVPM.VPM_CODE_LEVEL"));
+					 Value_Version = getCodeLevel();
 					 int Pattern_Version = versionComparator.compare(Value_Version,"01.05.06");
  					 int  Pattern_Version_2 = versionComparator.compare(Value_Version,"01.05.07");
 
@@ -266,6 +264,15 @@
 			return null;
    	}
 
+	/** Reads the code level from the DataSettingManager; both the menu shape in askFor and the
+	*	filter target in actionSelected are decided from this value.
+	*/
+	private String getCodeLevel()
+	{
+		DataSettingManager SM_O = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
+		return SM_O.get(new String("EnoviaVPM.VPM_CODE_LEVEL"));
+	}
+
 	/** this method is called after a user has selected this option in the menu displayed
 	@param type 
 	@param name the complete menu path list[]
@@ -287,11 +294,7 @@
 		if (contextList.length==1 && contextList[0] != null){
 			PELeaf tempLeaf = contextList[0];
 
-			String Value_Version = null ; 
-			DataSettingManager SM_O = null;
-
- 			SM_O = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
-			Value_Version = SM_O.get(new String("EnoviaVPM.VPM_CODE_LEVEL"));
+			String Value_Version = getCodeLevel();
 			int Pattern_Version = versionComparator.compare(Value_Version,"01.05.07");
 			// Above 01.05.07 the filter goes to the father, the config handler, not to the
 			// selected leaf.
